On the product detail screen, every option chip looks equally available. A shopper only learns that a size or colour is sold out after choosing it and watching the cart button turn to out of stock, and may have to try several chips that way. Chips whose value cannot be bought, given the choices made in the options above it, should look sold out at a glance. They must stay tappable, and the chosen chip must still stand out. The rules that decide stock for the cart button, and that button's behaviour, must not change.

The stock decision sits inside updateAddToCartState. It reads the variant at selectedIndex, works through tracked and untracked inventory, and ends each branch by calling setOutOfStockState with true or false. The answer is never a value that anything else can use; it goes straight into the state of the two cart buttons.

The chips are drawn with no reference to stock at all. In the lines that finish a chip, the only styling is the selected border and selectedColor for the current choice, then the text is set and the layout margins follow. A sold-out size and a well-stocked one therefore look identical until the shopper taps one and the button reacts.

So I need the stock rules in a form that answers a question instead of painting buttons, and I need them in one place only. A second copy in the chip drawing would be quicker to write, but the rules have a special case for one named platform, where a quantity of -1 counts as in stock. Two copies of that would sooner or later disagree, and then a chip would look available while the button says otherwise.

The useful question is about a group of variants, because a chip usually stands for several. A colour is sold out only when every size of it is. I turn the existing branches into isAnyInStock, which takes a list and returns true at the first variant that can be bought. The branches keep their order and their comparisons, and a branch that used to mark the button as out of stock now simply lets the loop go on to the next variant. When none qualifies, the answer is false.

updateAddToCartState then keeps its name, its range check and its assignment of selectedVariant, and passes that one variant as a single-element list. The option click listener calls renderOptions and updateAddToCartState on the activity, so both must keep working exactly as they do. With an index of -1, or one past the end, the button is still left as it was, because the call to setOutOfStockState stays inside the range check.

For the chips I add isOptionValueSoldOut, which takes the option position and the chip's value. It gathers the variants that carry this value at that position and agree with every choice already made at an earlier position. Empty slots place no restriction. If at least one variant fits and none of them is in stock, the chip is sold out.

I look only at earlier choices, not later ones. Options are presented in order, and the shopper narrows from the top down. If later slots counted too, picking a sold-out size under Red would make Red itself look sold out even though other sizes of Red remain, and the screen would push the shopper away from a colour that can still be bought.

Take Color and Size with three tracked variants on an ordinary platform: Red/S with quantity 0, Red/M with 3 and Blue/S with 5. Today, with Red chosen, S and M are drawn the same, and only choosing S gives a disabled button. With the new lines, S under Red matches just Red/S, whose quantity is not above 0, so S is struck through and grey while M stays normal. With Blue chosen, S matches Blue/S with 5 and looks normal.

Before any colour is chosen, S matches both Red/S and Blue/S, and the 5 on Blue/S is enough to keep it normal. The Red chip matches Red/S and Red/M and also stays normal thanks to the 3. The special platform follows the same path: a tracked variant with -1 counts as in stock there, so its chip is plain, while 0 makes it sold out, just as the button decides today.

A combination that no variant offers is a different matter from one that is sold out. Whether such chips appear at all probably depends on the variant filter setting, but when they do I leave them plain, which is why the method requires at least one match. A product whose variants are null gets the same treatment. If the screen is drawn before full details arrive, the quantities may not be final yet; the product reply probably redraws the chips, and the button is exposed to the same short gap.

For the look I use a strike-through plus the grey text colour that the disabled cart button already uses. Colour alone would be easy to miss, and the strike also works for the chip that is currently chosen. That chip keeps selectedColor and its border and only gains the strike, so the shopper can still see which value is active. Each chip view is created afresh on every draw, so no flag has to be cleared later.

I considered disabling sold-out chips and decided against it. An intent can probably arrive with a sold-out variant preselected, and a shopper may want to see its price or put it on the wishlist. Tapping therefore works as before, and the button remains the thing that blocks the purchase. The chip text also stays the bare value, since it doubles as the label the shopper compares against the choice.

Drawing now reaches the platform setting and the options of every variant, which it did not do for this purpose before. I do not want a decoration to stop the options from appearing, so the new check catches failures, reports them through ExceptionTask in the usual way for this class, and falls back to a plain chip. The cost is one pass over the variants per chip, which is small for the number of variants a product normally has.

A test should pin the stock answers first: tracked with 1, 0 and -1, untracked with 0, each on the special platform and on another one, giving the same button state as now. Then the Red and Blue example above should be checked with no colour, Red and Blue chosen, plus a combination without any variant. Finally, a chosen sold-out chip should carry the strike and keep its highlight colour, and an index of -1 should leave the button untouched.

@@ -49,6 +49,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -621,45 +623,88 @@
 	}
 
 	/**
-	 * Decides stock for the variant at selectedIndex. Tracked inventory: a quantity above 0 is in
-	 * stock; otherwise, on the "zepo" platform a quantity of -1 still counts as in stock, and any
-	 * other case is out of stock. Untracked inventory: on "zepo", -1 or above 0 is in stock and 0
-	 * or any other negative is out; every other platform is in stock. For example, tracked with
-	 * quantity 0 on another platform disables both buttons. With an out-of-range index the buttons
-	 * keep their current state.
+	 * Tells whether at least one of the given variants is in stock. Tracked inventory: a quantity
+	 * above 0 is in stock; otherwise only -1 on the platform named below still counts. Untracked
+	 * inventory: on that platform -1 or above 0 is in stock and 0 or any other negative is out;
+	 * every other platform is in stock. An empty list gives false.
+	 */
+	private boolean isAnyInStock(List<ProductVariant> variants) {
+		for (int count = 0; count < variants.size(); count++) {
+			ProductVariant variant = variants.get(count);
+			
+			if (variant.isInventoryTracked()) {
+				if (variant.getInventoryQuantity() > 0) {
+					return true;
+				} else {
+					if (GlobalState.config.getPlatform()
+							.equalsIgnoreCase("zepo")) {
+						if (variant.getInventoryQuantity() == -1) {
+							return true;
+						}
+					}
+				}
+			} else 
+				if(GlobalState.config.getPlatform()
+						.equalsIgnoreCase("zepo")){
+				if (variant.getInventoryQuantity() == -1 || variant.getInventoryQuantity() > 0) {
+					return true;
+				}
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both cart buttons from the stock of the variant at selectedIndex. With an out-of-range
+	 * index the buttons keep their current state.
 	 */
 	final void updateAddToCartState() {
-
 		if (selectedIndex != -1 && product.getVariants() != null
 				&& product.getVariants().size() > selectedIndex) {
 			selectedVariant = product.getVariants().get(selectedIndex);
-			
-			if (selectedVariant.isInventoryTracked()) {
-				if (selectedVariant.getInventoryQuantity() > 0) {
-					setOutOfStockState(false);
-				} else {
-					if (GlobalState.config.getPlatform()
-							.equalsIgnoreCase("zepo")) {
-						if (selectedVariant.getInventoryQuantity() == -1) {
-							setOutOfStockState(false);
-						} else {
-							setOutOfStockState(true);
-						}
-					} else {
-						setOutOfStockState(true);
-					}
-				}
-			} else 
-				if(GlobalState.config.getPlatform()
-						.equalsIgnoreCase("zepo")){
-				if (selectedVariant.getInventoryQuantity() == -1 || selectedVariant.getInventoryQuantity() > 0) {
-					setOutOfStockState(false);
-				} else {
-					setOutOfStockState(true);
-				}
-			} else {
-				setOutOfStockState(false);
-			}
+			setOutOfStockState(!isAnyInStock(Collections
+					.singletonList(selectedVariant)));
+		}
+	}
+
+	/**
+	 * True when variants with this value at the given option position exist, agree with the choices
+	 * made in earlier options, and are all out of stock. Later choices are ignored, so a colour
+	 * stays available while any of its sizes is; a value without any variant is not sold out.
+	 */
+	private boolean isOptionValueSoldOut(int position, String value) {
+		try {
+			ArrayList<ProductVariant> allVariants = product.getVariants();
+			if (allVariants == null) {
+				return false;
+			}
+			ArrayList<ProductVariant> matchingVariants = new ArrayList<ProductVariant>();
+			for (int count1 = 0; count1 < allVariants.size(); count1++) {
+				ProductVariant variant = allVariants.get(count1);
+				ArrayList<ProductOption> options = variant.getOptions();
+				boolean matches = options.size() > position
+						&& value.equalsIgnoreCase(options.get(position)
+								.getName());
+				for (int count2 = 0; matches && count2 < position; count2++) {
+					String earlierValue = selectedOptions[count2];
+					matches = TextUtils.isEmpty(earlierValue)
+							|| earlierValue.equalsIgnoreCase(options.get(
+									count2).getName());
+				}
+				if (matches) {
+					matchingVariants.add(variant);
+				}
+			}
+			return matchingVariants.size() > 0
+					&& !isAnyInStock(matchingVariants);
+		} catch (Exception exception) {
+			new ExceptionTask(ProductDetailsActivity.this, exception,
+					getResources().getString(R.string.app_id),
+					getResources().getString(R.string.api_key),
+					getClass().getSimpleName()).execute();
+			return false;
 		}
 	}
 
@@ -894,6 +939,16 @@
 											.getDrawable(
 													R.drawable.selected_rectangle_border));
 							textView.setTextColor(selectedColor);
+						}
+						// A sold-out chip is struck through but stays clickable; the chosen one
+						// keeps its highlight colour.
+						if (isOptionValueSoldOut(counter1, value)) {
+							textView.setPaintFlags(textView.getPaintFlags()
+									| Paint.STRIKE_THRU_TEXT_FLAG);
+							if (!value.equals(currentOption)) {
+								textView.setTextColor(getResources().getColor(
+										R.color.text_new_gray_color));
+							}
 						}
 						textView.setText(value);
 						FlowLayoutParams layoutParams = new FlowLayoutParams(
